When one of the home screen tests fails, the failure often says little about why. A missing list id, a started activity or service that never happened, or a missing sticker view shows up as a bare NullPointerException. A renamed private field in HomeFragment, or a fragment that is no longer HomeFragment, ends in a reflection exception. Most assertions carry no message, so a count or text mismatch does not say what was being checked. Each of these failures should instead state which expectation about the home screen or the opened pack was broken, without loosening any existing check.

The tests are set up well enough to check what the home screen should do. The weak part is what happens when one of them fails. Several values are used directly after they are fetched: the list from findViewById, the intent from getNextStartedActivity, the intent from getNextStartedService, and the children of the gallery content view. If any of them is missing, the test stops with a NullPointerException or a ClassCastException deep inside an expression, and the reader has to work out which of the chained calls produced the null.

The reflection path is similar. getDeclaredField("mInterstitial") throws NoSuchFieldException when the field is renamed, and the comment already admits this. The home() helper returns whatever fragment sits at index 0 and only assumes it is HomeFragment. If MainActivity ever adds another fragment first, interstitial.get(home()) throws IllegalArgumentException with a message about the object not being an instance of the declaring class. That is true, but it points at the reflection call rather than at the broken assumption. If the manager holds no fragments at all, get(0) throws IndexOutOfBoundsException.

Most assertions also have no message. For example, the assertion assertEquals(2, list.getCount()) reports "expected:<2> but was:<3>" and says nothing about rows on the home list. assertTrue on isLoading reports only a bare AssertionError. With two ad checks in the same method, a failure does not show which one broke.

My approach keeps every check and tightens how each one fails. In start() I assert that the list is non-null, with a message naming the listView1 id, so a layout change is reported where it happens and not inside the first test that touches the list. In home() I assert that the manager holds at least one fragment, then that the first one is a HomeFragment. If it is not, the message names the class that was actually found. The return type stays Fragment, so the callers do not change. The javadoc gains a sentence saying the helper now fails early.

For the private field, I considered leaving the exception to propagate, since the method already declares throws Exception. An explicit catch that calls fail with a message naming mInterstitial and HomeFragment is clearer, and it keeps the hint that the test needs updating after a rename. That needs a static import of fail from org.junit.Assert, alongside the existing ones. The return after fail is only there for definite assignment of the local. The existing comment says a rename makes getDeclaredField throw here, which stops being true, so I rewrite it to describe the new failure. I also read the interstitial into a local and assert it is non-null before calling isLoading. A fragment that never created the ad would otherwise show up as an NPE instead of a clear statement.

For the service, I store getNextStartedService() in a local, assert it is non-null with "MainActivity started no service", and then compare the class name as before. The second test gets the same treatment: the intent from performItemClick(1) is asserted non-null before getComponent is read. In the gallery, the cast chain through ScrollView and LinearLayout becomes two steps. Each step uses an instanceof assertion whose message includes the view actually found. If content has no child, the message reads "GallaryActivity content is null, not a ScrollView", which points at the layout instead of a cast. The sticker count and the drawable check keep their expected values and gain descriptive messages.

In the back key test, home().getView() can be null if the fragment has not created its view yet. I assert that first. Each dispatch and the isFinishing checks get a message describing the expected behaviour, such as volume up passing on, back down being consumed without finishing, and back up finishing the activity. The assertFalse and assertTrue calls stay exactly as strict as today.

Here is how one failure reads now and after the change. Suppose the catalogue lists three packs. Today the test reports "expected:<2> but was:<3>". Afterwards it reports "rows on the home list expected:<2> but was:<3>". Now suppose tapping row 1 starts nothing. Today that is a NullPointerException on open.getComponent(). Afterwards it is an AssertionError reading "tapping row 1 started no activity". When everything is in place, the same assertions run against the same values and all three tests behave as before.

There is no new production code and no new test method. Everything serves diagnosability. I do not check the extras of the gallery intent, because the key the pack travels under is not established in this file. The title and sticker count already confirm that the right pack arrived. I also avoid new types beyond the one static import, and home() still reads the fragment manager directly rather than through a new helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,32 +48,53 @@
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.listView1);
+        assertNotNull("MainActivity layout has no view with id listView1", list);
     }
 
     /**
-     * MainActivity adds a single fragment, so the first one in the manager is HomeFragment.
+     * MainActivity adds a single fragment, so the first one in the manager is HomeFragment. If that
+     * no longer holds, this fails naming the fragment actually found instead of a later cast or
+     * reflection error.
      */
     private Fragment home() {
-        return activity.getSupportFragmentManager().getFragments().get(0);
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue("MainActivity added no fragment", count > 0);
+        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first fragment is " + first.getClass().getName() + ", not HomeFragment",
+                first instanceof HomeFragment);
+        return first;
     }
 
     @Test
     public void homeListsEveryPackWithAdsAndStartsTheService() throws Exception {
         // Two rows mean the catalogue in the test assets lists two packs; position 1 is the second
         // pack.
-        assertEquals(2, list.getCount());
+        assertEquals("rows on the home list", 2, list.getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Buah Segar", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("FotoLagi", ((TextView) row.findViewById(R.id.publisher)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.tray)).getDrawable());
-        assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
+        assertEquals("name of the second pack", "Buah Segar",
+                ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("publisher of the second pack", "FotoLagi",
+                ((TextView) row.findViewById(R.id.publisher)).getText().toString());
+        assertNotNull("tray icon of the second pack did not load",
+                ((ImageView) row.findViewById(R.id.tray)).getDrawable());
+        assertTrue("banner ad is not loading", ((AdView) activity.findViewById(R.id.adView)).isLoading());
         // mInterstitial is private in HomeFragment, so it is read by reflection; renaming that
-        // field makes getDeclaredField throw here.
-        Field interstitial = HomeFragment.class.getDeclaredField("mInterstitial");
+        // field fails here with a message naming it rather than a bare NoSuchFieldException.
+        Field interstitial;
+        try {
+            interstitial = HomeFragment.class.getDeclaredField("mInterstitial");
+        } catch (NoSuchFieldException e) {
+            fail("HomeFragment has no field mInterstitial; update this test if it was renamed");
+            return;
+        }
         interstitial.setAccessible(true);
-        assertTrue(((InterstitialAd) interstitial.get(home())).isLoading());
-        assertEquals(MessengerShortcutService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        InterstitialAd ad = (InterstitialAd) interstitial.get(home());
+        assertNotNull("HomeFragment did not create its interstitial ad", ad);
+        assertTrue("interstitial ad is not loading", ad.isLoading());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("MainActivity started no service", service);
+        assertEquals("started service", MessengerShortcutService.class.getName(),
+                service.getComponent().getClassName());
     }
 
     @Test
@@ -81,28 +103,40 @@
         // GallaryActivity from the same intent then shows its title and stickers.
         shadowOf(list).performItemClick(1);
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GallaryActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping row 1 started no activity", open);
+        assertEquals("activity opened by row 1", GallaryActivity.class.getName(),
+                open.getComponent().getClassName());
 
         GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class, open).setup().get();
-        assertEquals("Buah Segar", gallery.getTitle().toString());
+        assertEquals("title of the opened pack", "Buah Segar", gallery.getTitle().toString());
         ViewGroup content = gallery.findViewById(android.R.id.content);
-        LinearLayout stickers = (LinearLayout) ((ScrollView) content.getChildAt(0)).getChildAt(0);
+        View scroll = content.getChildAt(0);
+        assertTrue("GallaryActivity content is " + scroll + ", not a ScrollView",
+                scroll instanceof ScrollView);
+        View inner = ((ScrollView) scroll).getChildAt(0);
+        assertTrue("ScrollView child is " + inner + ", not a LinearLayout", inner instanceof LinearLayout);
+        LinearLayout stickers = (LinearLayout) inner;
         // Three image views mean the second pack lists three sticker files; a drawable at index 2
         // confirms the last one loaded from assets.
-        assertEquals(3, stickers.getChildCount());
-        assertNotNull(((ImageView) stickers.getChildAt(2)).getDrawable());
+        assertEquals("sticker views in the second pack", 3, stickers.getChildCount());
+        assertNotNull("last sticker of the second pack did not load from assets",
+                ((ImageView) stickers.getChildAt(2)).getDrawable());
     }
 
     @Test
     public void backKeyReleaseFinishesAndOtherKeysPassOn() {
         View home = home().getView();
+        assertNotNull("HomeFragment has no view yet", home);
         // A non-back key returns false so it passes on; back down is consumed without finishing,
         // and only back up finishes the activity while still returning false.
-        assertFalse(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.isFinishing());
+        assertFalse("volume up was consumed instead of passed on",
+                home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue("back down was not consumed",
+                home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("back down finished the activity", activity.isFinishing());
 
-        assertFalse(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.isFinishing());
+        assertFalse("back up was consumed instead of passed on",
+                home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back up did not finish the activity", activity.isFinishing());
     }
 }
